Deleting images together with their page files can fail silently or fail badly. When a selected image is deleted but one of its page files stays on disk, the delete dialog reports success and the leftover file is never mentioned. For a remote image, a page file with no storage entry stops the whole deletion with a crash. That also skips the change flags and the saved list for files that were already deleted. The dialog should finish every entry. It should show its failure toast whenever a selected file or one of its page files is still there afterwards.

deleteFiles walks the selected entries and looks up each one with StorageUtils.getEntry. It then splits into two branches that are almost mirror images. When the entry's type is above StorageConstants.FLAG_16 it calls CloudFile.delete. Otherwise it calls AppUtils.deleteRecursively. After a success, and only when a sub-entry map was passed, each branch removes the entry's page files from the map and deletes them. For image names it also cleans up the parent. The cloud branch deletes the parent storage entry and then the local directory recursively once listEntries(null) is empty. The local branch deletes the directory only when listFiles gives null or an empty array.

The page file handling in both branches has two gaps. In the remote branch each page file is deleted with StorageUtils.getEntry(activity, entry2.getAbsolutePath(), false).delete(). The same lookup is null-checked for the selected entry a few lines above, so getEntry can evidently return null, and here the result is dereferenced straight away. A page file with no storage entry therefore throws a NullPointerException in the middle of the loop. In the local branch, entry2.delete() returns a boolean that nobody reads.

The NullPointerException has a wide blast radius. Earlier entries have already been deleted by the time it is thrown. The code after the loop never runs, so MainActivity.contentChanged and excludeChanged are not raised and callback.saveFileLists never receives the entries that really went away. When a remote path is involved the work runs on a background thread behind a waiting dialog, so the exception probably takes the app down rather than surfacing anywhere useful.

The ignored booleans make the other gap quieter. The toast condition is !deletedEntries.containsAll(selectedEntries), which only considers the selected entries. Take a local image /a/b.jpg whose map entry lists two page files, one of which cannot be deleted. Today deletedEntries is [/a/b.jpg], containsAll is true, and no toast appears even though a page file is left behind. With the new lines the stuck page file is recorded, and the toast is shown.

I want the loop to go on to the next entry whatever happens to one page file, and to remember which page files are still there. The toast condition then widens to "some selected entry was not deleted, or some page file of a deleted entry was left behind". The toast text stays R.string.delete13. The flags and the saveFileLists call stay as they are and still see only the selected entries that were deleted. Reporting page files through the callback's second argument is tempting, but I do not know what that argument means to the callback, so it stays null.

Patching the two one-line deletes inside the two branches would work, but the branches are already near copies of each other. Adding failure tracking twice would widen that drift. I would rather rewrite the loop body once. First I compute a single remote flag from the same condition as today, mediaFilter != null && mediaFilter.type() > StorageConstants.FLAG_16. That flag picks between mediaFilter.delete() and AppUtils.deleteRecursively for the entry itself. The rest of the loop body then exists only once: recording the success, taking the page files out of the map, and the parent cleanup for images.

Page files keep following the storage kind of the entry they belong to rather than being classified one by one. The current code does exactly that: every page file of a remote entry goes through a storage entry, and every page file of a local entry through File.delete. Classifying each page file on its own could send a page file of a remote entry down deleteRecursively. That would change behaviour I have no reason to change. So a small helper takes the page file and the remote flag.

I also have to decide what counts as a page file "left behind". For the local case, File.delete returns false both when the file cannot be removed and when it no longer exists. A page file that is already gone is not a problem worth a toast, so the local case is a failure only when delete returns false and the file still exists. For the remote case, a null storage entry most likely means there is nothing to delete, so I treat it as done and move on. Only a CloudFile.delete that returns false is a failure. This keeps the meaning consistent: a failure is a page file that is still there.

The two parent cleanups move into their own helpers with their comments, and their logic is unchanged. The remote one still requires a non-null parent entry with an empty listing before it deletes the parent entry and then the local directory recursively. The local one still treats a null listFiles result like an empty directory. One small difference is that getParentEntry is now called only for image names, where today it is called after every successful remote delete with a map and its result is thrown away for non-images. I expect that lookup to have no effects worth keeping, but it is worth checking that getParentEntry does nothing beyond returning the parent.

Behaviour with a null map does not change. That is the onConfirmed path, and as far as I know DeleteShowListener leads there too. The loop simply stops after recording the success, so no page files are touched, no parent is cleaned up, and failedSubEntries stays empty. The toast condition then reduces to exactly today's. An empty selection still shows nothing, because containsAll on an empty list is true and no page file can fail.

Entries whose own deletion fails still leave their map entry in place, as today, because remove is called only after a success. Their page files are not attempted. That is still right, since deleting the pages of a file that is still there would break it.

Here is a remote example. Take a selected image whose storage entry deletes fine, with a map entry holding one page file for which getEntry returns null. Today that throws before the flags, the callback and the toast. With the new lines that page file is skipped, and the image counts as deleted. The flags are raised, saveFileLists receives [image], and no toast is shown because nothing is left behind. If the page file's storage entry exists but its delete returns false, the toast is shown instead.

Outside deleteFiles I have to fix the method's javadoc, which describes the two branches and the page file deletion, and the class comment, which says a toast is posted "if anything failed". Neither is exactly wrong today, but both should say that page files count. The comment in onCancelled about exceptions only dropping page files stays true, because that concerns building the map, not deleting from it. DeleteDialog's constructor, fields and the signature of deleteFiles stay unchanged. The two show listeners that hold a DeleteDialog instance probably call deleteFiles with the same arguments as before.

A test should pin down several cases. A local image with one undeletable page file produces the toast while the image still reaches saveFileLists. A remote image with a page file that has no storage entry finishes without throwing and raises both MainActivity flags. A page file that is already missing does not trigger the toast. With a null map, page files are never consulted and the toast depends only on the selected entries.

@@ -5,7 +5,7 @@
  * path is involved, either path runs deleteFiles behind a waiting dialog whose show listener moves
  * the work to a background thread; otherwise it runs directly. deleteFiles then raises
  * MainActivity's content and exclude flags, saves the deleted list through the callback and posts
- * a toast if anything failed.
+ * a toast if a selected file, or a page file of one that was deleted, is still there afterwards.
  */
 package my.garlelio;
 
@@ -55,60 +55,43 @@
      * Deletes each entry and collects those that succeed. Entries whose storage type is above
      * FLAG_16 go through CloudFile.delete, and the rest are removed from disk with
      * deleteRecursively. After each success, and only when subEntriesMap is given, its sub-entries
-     * are deleted and taken out of the map, and for image names the emptied parent is deleted too.
-     * With a null map, as from onConfirmed, neither step runs. This may run on a background
-     * thread, so the toast is posted to the UI thread.
+     * are taken out of the map and deleted the same way as the entry they belong to, and for image
+     * names the emptied parent is deleted too. A sub-entry that cannot be deleted does not stop
+     * the run; it is remembered so that the toast also covers page files left behind. With a null
+     * map, as from onConfirmed, neither step runs. This may run on a background thread, so the
+     * toast is posted to the UI thread.
      */
     final void deleteFiles(List<File> selectedEntries, HashMap<File, List<File>> subEntriesMap) {
         List<File> deletedEntries = new ArrayList<File>();
+        // Page files of deleted entries that are still there after their deletion was attempted.
+        List<File> failedSubEntries = new ArrayList<File>();
         for (int i = 0; i < selectedEntries.size(); i++) {
             File selectedEntry = selectedEntries.get(i);
             CloudFile mediaFilter = StorageUtils.getEntry(activity, selectedEntry.getAbsolutePath(), false);
-            if (mediaFilter != null && mediaFilter.type() > StorageConstants.FLAG_16) {
-                if (mediaFilter.delete()) {
-                    deletedEntries.add(selectedEntry);
-                    if (subEntriesMap != null) {
-                        List<File> subEntries = subEntriesMap.remove(selectedEntry);
-                        if (subEntries != null) {
-                            for (File entry2 : subEntries) {
-                                StorageUtils.getEntry(activity, entry2.getAbsolutePath(), false).delete();
-                            }
-                        }
-                        CloudFile parentFilter = mediaFilter.getParentEntry();
-                        // The parent is removed only once it has no entries left, both as a
-                        // storage entry and as the local directory.
-                        if (AppUtils.isImageExtension(AppUtils.getExtension(selectedEntry.getName())) && parentFilter != null
-                                && parentFilter.listEntries(null).size() == 0) {
-                            parentFilter.delete();
-                            File dir = selectedEntry.getParentFile();
-                            if (dir != null) {
-                                AppUtils.deleteRecursively(dir);
-                            }
-                        }
+            boolean remote = mediaFilter != null && mediaFilter.type() > StorageConstants.FLAG_16;
+            boolean deleted = remote ? mediaFilter.delete() : AppUtils.deleteRecursively(selectedEntry);
+            if (!deleted) {
+                continue;
+            }
+            deletedEntries.add(selectedEntry);
+            // Page files and the parent are handled only when a map is given, as from onCancelled.
+            if (subEntriesMap == null) {
+                continue;
+            }
+            List<File> subEntries = subEntriesMap.remove(selectedEntry);
+            if (subEntries != null) {
+                for (File subEntry : subEntries) {
+                    // Page files follow the storage kind of the entry they belong to.
+                    if (!deleteSubEntry(subEntry, remote)) {
+                        failedSubEntries.add(subEntry);
                     }
                 }
-            } else {
-                if (AppUtils.deleteRecursively(selectedEntry)) {
-                    deletedEntries.add(selectedEntry);
-                    if (subEntriesMap != null) {
-                        List<File> subEntries = subEntriesMap.remove(selectedEntry);
-                        if (subEntries != null) {
-                            for (File entry2 : subEntries) {
-                                entry2.delete();
-                            }
-                        }
-                        File dir = selectedEntry.getParentFile();
-                        if (AppUtils.isImageExtension(AppUtils.getExtension(selectedEntry.getName()))) {
-                            if (dir != null) {
-                                File[] content = dir.listFiles();
-                                // listFiles gives null when the path is not a readable directory,
-                                // and that case is treated the same as an empty one.
-                                if (content == null || content.length == 0) {
-                                    dir.delete();
-                                }
-                            }
-                        }
-                    }
+            }
+            if (AppUtils.isImageExtension(AppUtils.getExtension(selectedEntry.getName()))) {
+                if (remote) {
+                    removeEmptyRemoteParent(mediaFilter, selectedEntry);
+                } else {
+                    removeEmptyLocalParent(selectedEntry);
                 }
             }
         }
@@ -119,14 +102,59 @@
         }
         // This is called even when nothing was deleted, in which case it gets an empty list.
         callback.saveFileLists(deletedEntries, null, prefs);
-        // A toast appears if any selected entry failed. An empty selection shows nothing.
-        if (!deletedEntries.containsAll(selectedEntries)) {
+        // A toast appears if any selected entry failed, or if a page file of a deleted entry was
+        // left behind. An empty selection shows nothing.
+        if (!deletedEntries.containsAll(selectedEntries) || !failedSubEntries.isEmpty()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(activity, R.string.delete13, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes one page file the same way as the entry it belongs to: through its storage entry
+     * when that entry is remote and with File.delete otherwise. Returns false only when the page
+     * file is still there, so a page file that is already gone, or a remote one with no storage
+     * entry, does not count as a failure.
+     */
+    private boolean deleteSubEntry(File subEntry, boolean remote) {
+        if (remote) {
+            CloudFile entry = StorageUtils.getEntry(activity, subEntry.getAbsolutePath(), false);
+            return entry == null || entry.delete();
+        }
+        return subEntry.delete() || !subEntry.exists();
+    }
+
+    /**
+     * The parent is removed only once it has no entries left, both as a storage entry and as the
+     * local directory.
+     */
+    private static void removeEmptyRemoteParent(CloudFile entry, File localEntry) {
+        CloudFile parentFilter = entry.getParentEntry();
+        if (parentFilter != null && parentFilter.listEntries(null).size() == 0) {
+            parentFilter.delete();
+            File dir = localEntry.getParentFile();
+            if (dir != null) {
+                AppUtils.deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * Removes the local parent directory of the entry when it is left empty.
+     */
+    private static void removeEmptyLocalParent(File entry) {
+        File dir = entry.getParentFile();
+        if (dir != null) {
+            File[] content = dir.listFiles();
+            // listFiles gives null when the path is not a readable directory, and that case is
+            // treated the same as an empty one.
+            if (content == null || content.length == 0) {
+                dir.delete();
+            }
         }
     }
 
